When the paged list view is rebuilt and the subclass names no initial page, for example because the item last read has since dropped out of the list, the pager falls back to its default page and the reader loses their place. In that case, please open the page whose date is nearest to the one that was last on screen in this fragment. A page index chosen by the subclass must still win, and a fragment that has shown nothing yet should open as it does today. The item reported when the view is destroyed then follows the page that opened.

The starting position comes entirely from findInitialPage. If it returns zero or more, the pager moves there; if it returns a negative index, the guard on position is false and the pager stays on its default page. The comment above that guard says so outright, so this is deliberate, but it means that a missing answer from the subclass throws away everything the fragment could know about where the reader was.

The other half is the view teardown. When the adapter has at least one page, the current item is handed to onItemSelected and then forgotten by this class. A subclass probably stores something that identifies the item and looks it up again in findInitialPage. That works while the item is still in the list. Once newer items have pushed it out, an exact lookup has nothing to find, and a negative index is the natural result.

What survives the loss of an item is its date. Every subclass already has to supply getDate, and SectionPagerAdapter uses it for the page header, so the value exists for any page that has been built. If I keep the date of the page that was showing when the view goes away, I can look for the nearest one in the new list. Keeping the item itself would gain nothing, since the case I care about is exactly the one where that item is no longer among the pages. Keeping the bare index would be worse: after a few new items arrive at the front, the same index points at different content.

I considered leaving this to each findInitialPage implementation, but every subclass would then need the same date arithmetic, and they would probably drift apart. I also do not want to override the subclass. So the date search runs only when findInitialPage returns a negative index and a date has been remembered. An index of zero or above goes to the pager exactly as it does now, and the signatures of the abstract methods stay as they are.

Take a list whose items are dated day 10, day 7 and day 3, where the reader last saw an item from day 6 that has since gone. Today findInitialPage returns -1, the check position >= 0 fails, and the pager opens on its default page whatever was read before. With the fallback the distances are 4, 1 and 3 days, so position becomes 1 and the day 7 page opens. If findInitialPage returns 2 for the same list, the search is skipped and page 2 opens, as it does today.

Ties need a fixed rule. With the same list and a remembered day 5, the distances are 5, 2 and 2. A strict less-than comparison keeps the earlier index, so the result is again 1. An empty list yields -1 from the search, which leaves the pager alone just as a negative index does now. I skip items whose date is null, because the contract of getDate does not promise one, and a fallback that is only a convenience should not be what crashes view creation.

Not every teardown should update the remembered date. The empty-message path sets the pager to GONE, and the adapter may still hold pages at that moment. The item under a hidden pager is not something the reader was looking at, so I record the date only when the pager is visible. A date remembered earlier then survives a spell behind the empty view, which is what I want when the content returns. The call to onItemSelected stays outside that check, so it still fires whenever the adapter has pages.

There is one knock-on effect for subclasses. Because the pager may now sit on a different page after a negative index, the item passed to onItemSelected at the next teardown is the one on that page and not the one on the default page. That seems right, since it reports where the pager really is, but it is a visible difference and belongs in the description of the work. The documentation of findInitialPage also has to say what a negative value means, because it currently says nothing about it.

The date lives in a plain field, so it lasts as long as the fragment instance and no longer. Writing it to saved state would carry it across process death, but that brings in a stored key and restore rules, and I would rather keep this small. A fresh fragment has a null date and opens exactly as before.

A test should use a small subclass with fixed dates and a findInitialPage that returns -1. It should pin the nearest page after a rebuild, the earlier index on a tie, the default page on first creation, and a non-negative subclass index winning over the remembered date. One more case should destroy the view while the pager is hidden and check that the older date is still the one used.

@@ -5,7 +5,9 @@
  * sync is disabled when the view is created, the fragment shows an empty message, attaches a
  * BookmarkSyncObserver that refreshes content after bookmark changes, and registers a
  * SyncEventSubscriber that follows sync state through login events. Destroying the view reports
- * the current item, detaches the pager adapter and drops both listeners.
+ * the current item, detaches the pager adapter and drops both listeners. The date of the page that
+ * was on screen is kept, so that a rebuilt view can open close to it when the subclass names no
+ * initial page.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      * event.
      */
     boolean isLocal;
+    /**
+     * Date of the page that was on screen when the view was last destroyed, or null if this
+     * fragment has not shown a page yet. It lives only as long as the fragment instance.
+     */
+    private Date lastShownDate;
 
     /**
      * Callback when the list becomes empty or non empty.
@@ -87,7 +94,9 @@
     protected abstract List<S> getItems();
 
     /**
-     * Return the index of initial page to display.
+     * Return the index of initial page to display, or a negative value to name none. In that case
+     * the page closest in date to the one this fragment showed last is opened, or the pager's
+     * default page if it has not shown any.
      */
     protected abstract int findInitialPage(List<S> items);
 
@@ -174,6 +183,27 @@
         setPagerVisibility(View.GONE);
     }
 
+    /**
+     * Return the index of the item whose date is closest to |date|, or -1 if no item has a date.
+     * When two items are equally close, the one that comes first in the list is chosen.
+     */
+    private int findClosestPage(List<S> items, Date date) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Date itemDate = getDate(items.get(i));
+            if (itemDate == null) {
+                continue;
+            }
+            long distance = Math.abs(itemDate.getTime() - date.getTime());
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     final boolean tryHideOverlay() {
         return ((BrowserActivity) g()).hideOverlay();
     }
@@ -215,7 +245,11 @@
         contentView.addView(normalMode);
 
         int position = findInitialPage(items);
-        // A negative index from findInitialPage leaves the pager on its default page.
+        if (position < 0 && lastShownDate != null) {
+            // The subclass names no page, so stay near the place the reader left.
+            position = findClosestPage(items, lastShownDate);
+        }
+        // An index that is still negative leaves the pager on its default page.
         if (position >= 0) {
             pager.b(position);
         }
@@ -271,7 +305,12 @@
         SectionPagerAdapter adapter = (SectionPagerAdapter) pager.b;
         // c() returns the item count, so the item lookup runs only when at least one page exists.
         if (adapter.c() > 0) {
-            onItemSelected((S) adapter.items.get(pager.c));
+            S item = (S) adapter.items.get(pager.c);
+            onItemSelected(item);
+            // A pager hidden behind the empty view shows no page, so the older date is kept.
+            if (pager.getVisibility() == View.VISIBLE) {
+                lastShownDate = getDate(item);
+            }
         }
         adapter.onPagesChanged();
         pager.setAdapter((PagerAdapter) null);
